The gallery grid can mark only one picture at a time, so a screen that lets the user choose several pictures has nothing to build on. Let a screen opt in to multiple choice with a maximum count. Choosing a picture again should drop it, and choosing beyond the maximum should be refused in a way the screen can detect. The screen should also be able to get the chosen pictures in the order they were chosen. Setting the maximum starts from an empty choice. Screens that do not opt in must keep today's single mark, including the first cell being marked initially.

The mark on a cell is decided by one comparison, selectedPosition == position. Since selectedPosition is a single int, at most one cell can ever satisfy it. A caller can move the mark through setSelectedPosition, but it has no way to express that two pictures are chosen, and no amount of work on the calling side gets round that. The state itself has to be able to hold more than one choice.

The adapter is the right place for that state, because it already owns the mark and the redraw. If each screen kept its own collection, the adapter would still need to be told which cells to mark, and the rule about the maximum would be repeated in every screen. So I keep the chosen pictures here, together with the limit, and give the screen three operations: set the limit, toggle a position, and read back the result.

The existing route has to stay untouched. GalleryActivity constructs the adapter with only a context and calls setSelectedPosition, so multiple choice has to be something a caller turns on. An int field starts at 0 in Java, which makes a pickLimit of 0 a natural "off" value. With it off, isMarked falls through to the same selectedPosition == position test, and selectedPosition stays a public field with its default of 0, so the first cell is still the one marked initially.

For what to remember, the obvious extension of selectedPosition would be a set of indexes. I decide against it because an index only means something relative to the current list: if the list is replaced, index 4 silently becomes a different picture, and the screen would hand back something the user never chose. Holding the PickPicBean objects avoids that mistake. The cost is that contains and remove depend on how PickPicBean compares. If it has no value equality and the same folder is loaded again as new objects, old picks stay in the result without a mark. That still has to be checked against how screens refill the list; setting the limit again gives them a clean start.

I use an ArrayList rather than a hash set. It keeps the order of choosing for free, and the number of entries is bounded by the limit, which is probably small in a picture picker, so a linear contains per bound cell is not a concern. The getter returns a fresh list, so a screen that sorts or trims the result cannot disturb the marks.

Take a limit of 2 and toggles at positions 3, 5 and 7, assuming three distinct pictures. The first two calls return true and cells 3 and 5 are marked. At 7 the size is 2, 2 >= 2 holds, and the call returns false with nothing altered. Toggling 3 again removes it and returns true, after which 7 can be picked and the result holds the pictures from 5 and 7, in that order. Under the present code the closest equivalent is setSelectedPosition(3), then 5, then 7, which leaves only cell 7 marked.

The same size test also covers the case where no limit is set. The list is empty then, 0 >= 0 is true, and the toggle is refused with false, so a caller that forgets to opt in gets a clear answer and no half-enabled state. A negative limit behaves the same way, because isMarked only looks at the picks when pickLimit > 0. A limit of 1 is meaningful as well: it allows one picture or none, and a second one is refused until the first is dropped.

Changing the limit while pictures are chosen raises the question of which ones to drop when the new maximum is lower. Any choice there would be arbitrary, so setPickLimit clears the picks every time and says so in its comment. It then redraws, because the marks may switch from one rule to the other. For redrawing I stay with notifyDataSetChanged, the call setSelectedPosition already relies on, instead of bringing in a second way of refreshing cells.

One interaction deserves a sentence in the comments. While a limit is set, setSelectedPosition still stores the position, but the mark does not follow it, and the stored position shows again once the limit goes back to zero. The class comment and the remark above the mark check both describe a single mark as the only possibility, so they need to describe both rules.

A test should pin the default first: on a new adapter, cell 0 is marked, and after setSelectedPosition(2) only cell 2 is. After that come the limit of 2 with its refused third toggle, the drop and re-pick order, a toggle without a limit returning false, and setPickLimit emptying an existing choice. It is also worth modifying the returned list and confirming that a second read is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Binds picture items into RecyclerView cells, loading each image with Glide and marking at most
- * one cell as selected. The selected index lives in selectedPosition, and setSelectedPosition
- * redraws every cell so the old mark clears and the new one shows.
+ * Binds picture items into RecyclerView cells, loading each image with Glide and marking the
+ * selected ones. By default at most one cell is marked: its index lives in selectedPosition, and
+ * setSelectedPosition redraws every cell so the old mark clears and the new one shows. Once
+ * setPickLimit allows it, several pictures can be picked through togglePicked instead, and the
+ * marks follow those picks.
  */
 package app.suite.energy.main.gallery.adapter;
 
@@ -14,6 +16,9 @@
 import com.garbemex.common.base.application.BaseApplication;
 import com.garbemex.smarterenergy.protocols.bean.other.PickPicBean;
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.DrawableRes;
 import app.ids.LayoutRes2;
@@ -50,9 +55,9 @@
             });
         }
 
-        // selectedPosition defaults to 0, so the first cell shows the mark until another position
-        // is set.
-        if(selectedPosition == position){
+        // With a pick limit the marks follow the picked pictures. Without one selectedPosition
+        // decides; it defaults to 0, so the first cell shows the mark until another position is set.
+        if(isMarked(position)){
             holder.selectMark.setVisibility(View.VISIBLE);
         }else{
             holder.selectMark.setVisibility(View.GONE);
@@ -89,11 +94,57 @@
 
     /**
      * Rebinds all cells, because both the previously selected cell and the new one must change.
+     * While a pick limit is set the position is stored, but the marks do not follow it.
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets up to pickLimit pictures be picked at once. Zero or less goes back to the single mark
+     * at selectedPosition. Earlier picks are dropped either way.
+     */
+    public void setPickLimit(int pickLimit){
+        this.pickLimit = pickLimit;
+        pickedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the picture at position, or drops it if it is already picked.
+     *
+     * @return false if nothing changed, because the limit is reached or no limit is set
+     */
+    public boolean togglePicked(int position){
+        PickPicBean data = items.get(position);
+        if(!pickedItems.remove(data)){
+            if(pickedItems.size() >= pickLimit){
+                return false;
+            }
+            pickedItems.add(data);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the picked pictures, in the order they were picked.
+     */
+    public List<PickPicBean> getPickedItems(){
+        return new ArrayList<>(pickedItems);
+    }
+
+    private boolean isMarked(int position){
+        if(pickLimit > 0){
+            return pickedItems.contains(items.get(position));
+        }
+        return selectedPosition == position;
+    }
+
     public int selectedPosition;
+
+    private int pickLimit;
+
+    private final List<PickPicBean> pickedItems = new ArrayList<>();
 }
